The Anzhi login callback copies each login field into the result with its own hand-written line and the same cast. The game-info submission also takes the whole extras map only to read the uid. On top of that, the success path sits two conditions deep. Please simplify this so the reported fields are listed once and the flow reads flatly. Results, texts and call order must stay exactly as they are today.

In `loginCallback`, a successful main status (10000 or 10001) leads to a fetch of the login extras. If they are non-null, the code calls `submitGameInfo(map)`, shows the sprite, marks the result successful and sets "登录成功". It then writes "uid", "sid" and "login_name" into the result map, one line each, all with the same `(String) map.get(...)` pattern. The success work sits inside an `if` nested in another `if`. Meanwhile `submitGameInfo` takes the whole extras map but reads only `loginInfo.get("uid")` from it. The comment there says the Uid comes from the login extras, which ties the method to a map shape it barely uses.

The fix has two parts. First, `submitGameInfo` takes the uid string directly, and `loginCallback` pulls the uid out once before calling it. The method is private, so no other class depends on its signature. Second, the three copy lines go into a small private helper that loops over a local key array { "uid", "sid", "login_name" } in that order. It keeps the `(String)` cast, so a non-string value still fails the same way it does now. I flatten the nesting by declaring `map` as null and assigning it only inside the status check, with the success block following as a separate `if (map != null)`. Because `getLoginExtraInfos` is still called only for the two success codes, failures never touch the SDK. I considered a class-level constant for the keys, but a local array inside the helper keeps the change in one place and the list next to its only use.

The order of effects must not change. The game info is still submitted before `showSprite`, and both still happen before `mGodSdkPlugin.loginCallback(result)`, so the existing comment about ordering stays true. The result map still receives the keys in the same order, after "loginTag". I reword the `submitGameInfo` comment, since the method no longer reads the login extras itself. The caller still passes the uid taken from them. Nothing changes for `PlatformFactory`, which only names the class for the "anzhi" tag and relies on the public constructor, which stays unchanged.

Two examples show the behaviour is the same before and after. With status 10001 and extras {uid: "123", sid: "abc", login_name: "bob"}, both versions submit game info with Uid "123", show the sprite, and send a successful "MutiLogin" result. That result has message "登录成功" and map entries loginTag, uid "123", sid "abc" and login_name "bob". With status 20000, neither version fetches extras. Both send the failed result with "登录失败" and only the loginTag entry. If the status is 10000 but the extras are null, both send that same failed result.

A test should mock `GodSDKAccount` and check three things: the result map contents for both successful statuses, that `getLoginExtraInfos` is never called for other statuses, and that the submitted params carry the extras' uid under "Uid".

@@ -33,9 +33,9 @@
 	/**
 	 * 登录后回调后提交游戏信息
 	 */
-	private void submitGameInfo(Map loginInfo) {
-		// Every field except Uid and AppName is a fixed value. Uid comes from the login extras and
-		// AppName from the app's string resource.
+	private void submitGameInfo(String uid) {
+		// Every field except Uid and AppName is a fixed value. Uid is the logged-in user's id and
+		// AppName comes from the app's string resource.
 		Map submitGameInfoParams = new HashMap();
 		submitGameInfoParams.put("AppName",
 				mActivity.getString(R.string.lanveria_app_name));
@@ -43,7 +43,7 @@
 		submitGameInfoParams.put("GameLevel", "10");
 		submitGameInfoParams.put("Memo", "anzhi");
 		submitGameInfoParams.put("NickName", "1");
-		submitGameInfoParams.put("Uid", (String) loginInfo.get("uid"));
+		submitGameInfoParams.put("Uid", uid);
 		submitGameInfoParams.put("UserRole", "");
 
 		// 首先判断平台是否支持此方法类型
@@ -78,24 +78,32 @@
 		result.setTipable(false);
 		result.getResultMap().put("loginTag", mTag);
 		int statusCode = status.getMainStatus();
+		Map map = null;
 		if (statusCode == 10000 || statusCode == 10001) {
-			Map map = GodSDKAccount.getInstance().getLoginExtraInfos(mActivity,
+			map = GodSDKAccount.getInstance().getLoginExtraInfos(mActivity,
 					mTag);
-			if (map != null) {
-				// The game info is submitted and the sprite shown before the result is sent, so
-				// both happen ahead of the plugin's loginCallback.
-				submitGameInfo(map);
+		}
+		if (map != null) {
+			// The game info is submitted and the sprite shown before the result is sent, so
+			// both happen ahead of the plugin's loginCallback.
+			submitGameInfo((String) map.get("uid"));
 
-				mGodSdkPlugin.showSprite();
-				result.setSuccess(true);
-				result.setMessage("登录成功");
-				result.getResultMap().put("uid", (String) map.get("uid"));
-				result.getResultMap().put("sid", (String) map.get("sid"));
-				result.getResultMap().put("login_name",
-						(String) map.get("login_name"));
-			}
+			mGodSdkPlugin.showSprite();
+			result.setSuccess(true);
+			result.setMessage("登录成功");
+			copyLoginFields(map, result.getResultMap());
 		}
 		mGodSdkPlugin.loginCallback(result);
+	}
+
+	/**
+	 * 把登录信息中需要回传的字段复制到结果中
+	 */
+	private void copyLoginFields(Map loginInfo, Map resultMap) {
+		String[] keys = { "uid", "sid", "login_name" };
+		for (String key : keys) {
+			resultMap.put(key, (String) loginInfo.get(key));
+		}
 	}
 
 	@Override
